With flashing turned down to 0, the police light is supposed to hold one color, but there is no way to pick which one. The held color also flips on its own. Every step of the opacity slider swaps it, so dragging the slider makes the light flicker. Every return to the screen swaps it again, and after rotation it is a matter of chance.

Touching the blue or red lamp should light that color. Changing opacity should only change opacity. Resuming or rotating should keep the color that was lit. The lamp should behave as a steady, user-chosen light when flashing is off.

Today the activity has no record of which color is lit apart from the visibility of the blue lit image. `setLightOn` reads `mPoliceBlueOnImageView.getVisibility()` and always switches to the other color. `runFlashing` calls it once right away, before it decides whether to start a task. So every caller of `runFlashing` swaps the color as a side effect. The callers are the flashing slider, the alpha slider, `onResume`, and the two `setProgress` calls in `initMembers`.

With `FlashesStep` above 0 the extra swap is barely noticeable, because the task swaps anyway. At 0 it is a real defect, because the held color is exactly what the user sees. Take flashing at 0 with blue lit, and the user drags the alpha slider from 20 to 25. `onProgressChanged` fires once per step. Each call runs `runFlashing`, and each of those calls `setLightOn`. Five swaps later the light is red, and it flickered along the way. A drag of an even number of steps lands back on blue. Either way the strips flash blue and red while the user only meant to dim them.

`onResume` has the same effect. Each time the screen comes back, `runFlashing` swaps the held color once. The starting color is also not under anyone's control. It depends on the starting visibility of the blue image in the layout and on how many swaps happen before the screen settles. That is three swaps by the end of the first `onResume`: flashing 8, alpha 20, and the resume itself.

The root cause is that "which color is lit" and "show the lights" are mixed into one swapping method, with the state kept in a view. I want an explicit field, `mBlueLit`, as the only record of the phase. I also want three separate operations around it. One shows the current phase without changing it: it sets the two lit images, paints the strips and applies alpha. One swaps the phase and shows it, and only the task's progress update uses it. One sets the phase to a given color, for touches on the lamps. A fourth helper only applies alpha to both strips, so the alpha slider no longer needs `runFlashing` at all.

Given that split, `runFlashing` cancels any running task and shows the current phase. If `FlashesStep` is not 0 it starts a new `FrequencyThread` whose `onProgressUpdate` swaps. Changing the flashing speed no longer swaps at once; the next tick does. The alpha slider sets `alphaStep` and applies it, and the running task keeps running. Today, with flashing above 0, every alpha step cancels the task, starts a new one and calls `startWakeLock` again. That churn goes away as a welcome side effect.

I considered keeping the visibility check as the phase and only dropping the immediate `setLightOn` from `runFlashing`. That alone would fix the slider flicker. It would still leave the color impossible to choose, and it would leave it unrestorable after a configuration change. Image visibility set from code is not part of the saved view state, so the recreated activity would start from whatever the layout says. A boolean field can be written into the saved-state bundle and read back, so the same color comes back after rotation.

Choosing the color needs input, and the activity already has it. All four lamp images are wired to `onTouch`, which today only restarts the control panel countdown on `ACTION_DOWN` and consumes the event. I extend that same branch. A down on `mPoliceBlueOnImageView` or `mPoliceBlueOffImageView` lights blue, and a down on either red image lights red. After that the countdown restarts as before. Touches on `mControlView` only restart the countdown, as now.

Both images of a color map to that color for a reason. The lit image of the color that is off is `INVISIBLE`, and an invisible view gets no touches. So a touch on the dark lamp probably lands on its off image. Treating the pair as one lamp makes the touch work whichever image receives it. The event is still consumed, so nothing else changes for touches.

While flashing runs, a lamp touch also sets the phase. The task keeps swapping from the new color at its next tick. The helper returns early when the touched color is already lit, so a touch on the lit lamp changes nothing visible.

State saving needs two pieces. `onSaveInstanceState` writes `mBlueLit` under a private key. `onCreate` reads it back before `setContentView` and `initMembers` run, and only when the bundle is not null. The order matters. `initMembers` calls `setProgress(8)`, which goes through the flashing listener into `runFlashing`, which already shows the phase, so the field must hold the saved value by then.

The slider and toggle positions themselves are probably restored by the platform's view state, as they are today. A restored flashing slider goes through `runFlashing` again, which now simply shows the saved color. Without a saved bundle the field starts at `true`, so a fresh screen comes up blue. With flashing at 8 it then swaps on each tick.

Several comments become false and have to be mended. The file header says `runFlashing` replaces the task whenever a slider changes. The `FlashesStep` doc says 0 leaves "one color" lit. The comment before the two `setProgress` calls says both restart flashing. The `onResume` comment, the note on the touch listeners, and the `runFlashing` Javadoc need the same care. The comment in `setLightOn` describes the visibility check as the only record of the phase. That method is replaced by the show, swap, choose and alpha helpers, and each gets its own Javadoc in the file's style.

Walking the earlier example through the new lines: flashing at 0, blue lit, alpha dragged from 20 to 25. Each step sets `alphaStep` to 0.21 through 0.25 and applies it to both strips. `mBlueLit` stays `true`, the blue lit image stays visible, and the blue strip stays `Color.BLUE` at opacity 0.25. Then the user touches the red lamp: `mBlueLit` becomes `false`, the red lit image shows, `mBgRed` turns red and `mBgBlue` black, still at 0.25. Pausing and resuming calls `runFlashing`, which shows red again instead of swapping to blue.

Callers outside the activity only open it by class, so no signature they rely on changes. `setAlpha` keeps its public form. What a test should pin down:

- With flashing set to 0, moving the alpha slider leaves the blue lit image's visibility unchanged and changes the strips' alpha.
- An `ACTION_DOWN` on a red lamp image makes the red lit image visible and the blue one invisible.
- Recreating the activity keeps the chosen color.
- With flashing above 0, a progress update still swaps the color.

@@ -1,9 +1,11 @@
 /*
- * Shows a police light that swaps between blue and red, with an optional siren. Each swap shows
- * one lit image and hides the other. It paints the matching background strip in its color and the
- * other strip black, at the alpha slider's opacity. Each progress update of the FrequencyThread
- * swaps the colors once, and runFlashing replaces that task whenever a slider changes or the
- * screen resumes. The sound toggle creates, starts, stops and releases a MediaPlayer from
+ * Shows a police light that swaps between blue and red, with an optional siren. Showing a color
+ * shows one lit image and hides the other. It paints the matching background strip in its color
+ * and the other strip black, at the alpha slider's opacity. Each progress update of the
+ * FrequencyThread swaps the colors once, and runFlashing replaces that task whenever the flashing
+ * slider changes or the screen resumes, keeping the color that is lit. Touching a lamp lights its
+ * color, which is how a steady color is chosen when flashing is off, and the lit color survives
+ * a configuration change. The sound toggle creates, starts, stops and releases a MediaPlayer from
  * SoundUtility, and onPause releases it while cancelling the flashing.
  */
 package com.apps.android.flashlight.effects;
@@ -47,6 +49,16 @@
 	 * is cleared after release because a released MediaPlayer cannot be used again.
 	 */
 	MediaPlayer mp;
+	/**
+	 * Which color is lit: true for blue, false for red. It is the only record of the current
+	 * phase, so slider changes, resuming and recreation show the same color instead of swapping
+	 * it. A fresh screen starts with blue.
+	 */
+	boolean mBlueLit = true;
+	/**
+	 * Bundle key under which the lit color is kept across a configuration change.
+	 */
+	private static final String STATE_BLUE_LIT = "stateBlueLit";
 	
 	/**
 	 * Shows the control panel and schedules it to hide after 5000 ms. Cancelling the old Timer
@@ -85,7 +97,8 @@
 
 	Timer controlTimer;
 	/**
-	 * Flashing slider value, 0 to 10, starting at 8; 0 leaves one color lit without swapping.
+	 * Flashing slider value, 0 to 10, starting at 8; 0 leaves the chosen color lit without
+	 * swapping, and touching a lamp chooses it.
 	 */
 	int FlashesStep = 0;
 	/**
@@ -96,16 +109,28 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The lit color is read before initMembers, because setting the sliders there already
+		// shows it.
+		if (savedInstanceState != null) {
+			mBlueLit = savedInstanceState.getBoolean(STATE_BLUE_LIT, mBlueLit);
+		}
 		setContentView(R.layout.activity_effects_police);
 		initMembers();
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLUE_LIT, mBlueLit);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onPause releases the player and cancels the flashing task, so a checked sound toggle
-		// starts the siren again, as the toggle itself does, and the flashing restarts.
+		// starts the siren again, as the toggle itself does, and the flashing restarts from the
+		// color that was lit.
 		if (mSoundButton.isChecked()) {
 			mp = SoundUtility.playSound(getBaseContext(), SoundUtility.Sounds.police, true);
 			// The player is started only if it is not already playing.
@@ -182,7 +207,8 @@
  			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
  				alphaStep = progress/100f;
-	    		runFlashing();
+	    		// Only the opacity changes: the lit color stays and a running task keeps running.
+	    		applyAlpha();
 	    		setInvisibleControlTime();
 			}
 			
@@ -213,12 +239,12 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// These run after the listeners are in place, so each goes through onProgressChanged and
-		// restarts flashing: flashing 8, then alpha 20, which gives alphaStep 0.2.
+		// These run after the listeners are in place, so each goes through onProgressChanged:
+		// flashing 8 starts the flashing, then alpha 20 gives alphaStep 0.2 and applies it.
 		progressFlashing.setProgress(8);
 		progressAlpha.setProgress(20);
 		// Touches on any of the four lamp images and on the panel reach onTouch and keep the panel
-		// shown.
+		// shown; a touch on a lamp also lights that lamp's color.
 		mPoliceBlueOnImageView.setOnTouchListener(this);
 		mPoliceBlueOffImageView.setOnTouchListener(this);
 		mPoliceRedOnImageView.setOnTouchListener(this);
@@ -228,22 +254,22 @@
 	}
 	
 	/**
-	 * Cancels a running task and swaps the colors once right away. When FlashesStep is not 0 it
-	 * starts a task whose every progress update swaps them again, whatever value the update
-	 * carries.
+	 * Cancels a running task and shows the lit color as it is, without swapping it. When
+	 * FlashesStep is not 0 it starts a task whose every progress update swaps the colors,
+	 * whatever value the update carries; at 0 the lit color stays until a lamp is touched.
 	 */
 	private void runFlashing() {
 		if (frequencyThread != null && frequencyThread.getStatus() == AsyncTask.Status.RUNNING) {
 			frequencyThread.cancel(true);
 			frequencyThread = null;
 		}
-		setLightOn();
+		showLights();
 		if (FlashesStep != 0) {
 			frequencyThread = new FrequencyThread() {
 				@Override
 				protected void onProgressUpdate(Boolean... values) {
 					super.onProgressUpdate(values);
-					setLightOn();
+					swapLights();
 				}
 			};
 			frequencyThread.execute(this, true, FlashesStep);
@@ -251,22 +277,51 @@
 		}
 	}
 	
-	private void setLightOn() {
-		// The visibility of the blue lit image is the only record of the current phase: if blue is
-		// lit it switches to red, and otherwise it switches to blue.
-		if (mPoliceBlueOnImageView.getVisibility() == View.VISIBLE) {
+	/**
+	 * Swaps the lit color once and shows it. Only the flashing task's progress updates swap.
+	 */
+	private void swapLights() {
+		mBlueLit = !mBlueLit;
+		showLights();
+	}
+	
+	/**
+	 * Lights the given color, blue for true and red for false, unless it is already lit. A
+	 * running task keeps swapping from the new color at its next update.
+	 */
+	private void lightColor(boolean blue) {
+		if (mBlueLit == blue) {
+			return;
+		}
+		mBlueLit = blue;
+		showLights();
+	}
+	
+	/**
+	 * Shows the color recorded in mBlueLit without changing it: one lit image is shown and the
+	 * other hidden, the matching strip is painted in its color and the other strip black.
+	 */
+	private void showLights() {
+		if (mBlueLit) {
+			mPoliceBlueOnImageView.setVisibility(View.VISIBLE);
+			mPoliceRedOnImageView.setVisibility(View.INVISIBLE);
+			mBgBlue.setBackgroundColor(Color.BLUE);
+			mBgRed.setBackgroundColor(Color.BLACK);
+		} else {
 			mPoliceBlueOnImageView.setVisibility(View.INVISIBLE);
 			mPoliceRedOnImageView.setVisibility(View.VISIBLE);
 			mBgBlue.setBackgroundColor(Color.BLACK);
 			mBgRed.setBackgroundColor(Color.RED);
-		} else {
-			mPoliceBlueOnImageView.setVisibility(View.VISIBLE);
-			mPoliceRedOnImageView.setVisibility(View.INVISIBLE);
-			mBgBlue.setBackgroundColor(Color.BLUE);
-			mBgRed.setBackgroundColor(Color.BLACK);
-		}
-		// Alpha is reapplied on every swap, so a slider change shows at once through runFlashing
-		// and stays on later swaps.
+		}
+		// Alpha is reapplied on every show, so it stays on later swaps.
+		applyAlpha();
+	}
+	
+	/**
+	 * Sets both strips to the alpha slider's opacity without touching which color is lit, so the
+	 * alpha slider shows its change at once without swapping or restarting the flashing.
+	 */
+	private void applyAlpha() {
 		setAlpha(mBgBlue, alphaStep);
 		setAlpha(mBgRed, alphaStep);
 	}
@@ -281,8 +336,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only the first touch of a gesture restarts the countdown; returning true consumes every
-		// event.
+		// event. That first touch on a lamp also lights its color. Either image of a color counts,
+		// since the unlit lamp's lit image is invisible and the touch reaches its other image.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (v == mPoliceBlueOnImageView || v == mPoliceBlueOffImageView) {
+				lightColor(true);
+			} else if (v == mPoliceRedOnImageView || v == mPoliceRedOffImageView) {
+				lightColor(false);
+			}
 			setInvisibleControlTime();
 		}
 		return true;
